The media viewer can crash over a page that does not exist. Opening it with a list in which no item is the target, or with an empty list, throws while the first state is being built. A page change to an index outside the list is stored as it comes, and the next tap on download then throws. The viewer should open on the first item when nothing is marked as the target, ignore page changes that lead outside the list, and treat a download tap with no item behind it as having no effect. Valid lists and pages must behave as they do now.

All three failures come from one gap: nothing ensures that `currentPage` refers to an item in `mediaList`. `Init` finds the target with `first { it.isTarget }`, which throws `NoSuchElementException` when no item matches. `OnPageChange` copies `action.page` into the state without looking at the list. `OnDownloadClick` then reads `state.mediaList[state.currentPage]` and trusts the index completely. The comments beside the first and third of these already admit the exceptions, so the weakness is known but not handled.

Two inputs show it. With a list of an image and a video, neither marked as the target, `Init` throws today; afterwards `indexOfFirst` returns -1, `coerceAtLeast(0)` raises it to 0, and the viewer opens on the image. With three items and `currentPage` at 1, `OnPageChange` with page 5 stores 5 today, and a following `OnDownloadClick` asks a three-item list for index 5 and throws. Afterwards 5 is not in `mediaList.indices`, which covers 0 to 2, so the state comes back as it was with `currentPage` still 1, and the download tap works on the item at index 1.

For `Init`, falling back to the first item seems the most natural choice. The target only decides where the viewer opens, so a missing one is no reason to refuse to show media that is there. When a target does exist the result is unchanged: the present code takes the first matching item and looks up its index, and `indexOfFirst` gives that same index in one pass. For a video followed by a target image it is still 1, which is what the neighbouring comment promises.

For `OnPageChange` I considered clamping the requested page to the nearest end of the list. That would turn page 5 of a three-item list into page 2, so the state would move to an item nobody asked for, possibly away from the one on screen. Ignoring the action keeps the last page known to be good. It also needs no special case for an empty list, whereas `coerceIn(0, lastIndex)` would itself throw there, because the upper bound would be -1.

Checking in `OnPageChange` is not enough to make the index in `OnDownloadClick` safe. An empty list opens on page 0, and index 0 of an empty list does not exist. So the download branch reads the item with `getOrNull` and handles `null` together with `MediaViewerItem.Video`: neither has an image to download, and both return the state as it is. The `when` stays exhaustive without an `else`, so a new kind of item would still have to be handled there explicitly.

The two rules about pages go into small private extension functions on `MediaViewerState`, placed after `reduce`. This keeps the branches short and puts the meaning of a valid page in one spot. They are private and the constructor stays as it is, so `MediaViewerStore`, which creates the reducer with `MediaViewerReducer()`, needs no change. The two comments that describe exceptions have to be rewritten, because they would no longer be true.

One consequence deserves a check. A page change that arrives while the list is still empty is now dropped, even for page 0. `Init` already reads the list from the state, so the list is probably in place before any paging starts, but the order in which the screen sends its actions still has to be confirmed.

Tests should pin down the opening page for a list with a target, a list without one and an empty list. For page changes they should cover -1, 0, the last index and the list size, expecting the first and last of these to return the same state instance. For the download tap, an empty list should give the state back unchanged, a video page should do the same, and an image page should still switch `active` to `ActiveState.InProgress`.

@@ -19,10 +19,8 @@
     override fun reduce(action: MediaViewerAction, state: MediaViewerState): MediaViewerState =
         when (action) {
             is MediaViewerAction.Init -> {
-                // Throws NoSuchElementException when no item has isTarget set, and so also for an
-                // empty list.
-                val target = state.mediaList.first { it.isTarget }
-                val initialIndex = state.mediaList.indexOf(target)
+                // A list without a target opens on its first item, and an empty list on page 0.
+                val initialIndex = state.openingPage()
 
                 // An all-video list needs no bitmap, so it starts as Success; any image keeps it
                 // InProgress. For example, [Video, Image(target)] gives currentPage 1 and
@@ -34,9 +32,10 @@
                 )
             }
             is MediaViewerAction.OnDownloadClick -> {
-                // Indexes with currentPage unchecked, so a page set out of range by OnPageChange
-                // throws here. Only an image page switches to progress.
-                when(state.mediaList[state.currentPage]) {
+                // currentPage has no item behind it when the list is empty, and then there is
+                // nothing to download. Only an image page switches to progress.
+                when (state.mediaList.getOrNull(state.currentPage)) {
+                    null,
                     is MediaViewerItem.Video -> state
                     is MediaViewerItem.Image -> state.copy(
                         active = ActiveState.InProgress
@@ -56,9 +55,14 @@
                 )
             }
             is MediaViewerAction.OnPageChange -> {
-                state.copy(
-                    currentPage = action.page
-                )
+                // A page outside the list is ignored, so the last valid page stays current.
+                if (state.hasPage(action.page)) {
+                    state.copy(
+                        currentPage = action.page
+                    )
+                } else {
+                    state
+                }
             }
             is MediaViewerAction.OnBitmapCreated -> {
                 // A new map, keyed by the image url, so the previous state's imagesList is left
@@ -70,4 +74,18 @@
             }
             else -> state
         }
+
+    /**
+     * Index of the first item with isTarget set, or 0 when there is none. For example,
+     * [Video, Image(target)] gives 1, while [Video, Image] and an empty list both give 0.
+     */
+    private fun MediaViewerState.openingPage(): Int =
+        mediaList.indexOfFirst { it.isTarget }.coerceAtLeast(0)
+
+    /**
+     * True when page is the index of an item in mediaList. Always false for an empty list, even
+     * for page 0.
+     */
+    private fun MediaViewerState.hasPage(page: Int): Boolean =
+        page in mediaList.indices
 }
